The read-only rows of a past order misbehave in ways users can see. A recycled row keeps the previous product's picture while its own image is being looked up. It keeps that picture for good when the new product has no usable image path or the lookup fails. A slow lookup can put one product's picture on another product's row. The plus and minus buttons still appear even though they do nothing. A missing or malformed cost crashes the screen while it binds. Each row should show only its own data, with a neutral placeholder when there is no image.

Today onBindViewHolder does four things. It hides the detail line, writes the item name and quantity, and writes the cost as String.valueOf(Float.parseFloat(productInfo.getItem_cost())). If DataValidator accepts the image path, it asks ImageDownloadHelper for a Uri and, in the success callback, hands that Uri to Picasso with dish_samp as placeholder and error image. Nothing else touches holder.itemimage. The buttons looked up in ItemViewHolder, plus and minus, are never touched at all.

The image handling is the weakest part. RecyclerView reuses holders, so the ImageView a row gets still holds whatever the previous product on that holder displayed. Picasso only shows its placeholder once a request starts, and here the request starts only after the asynchronous lookup answers. In the meantime the stale picture stays. When the path fails DataValidator, or the lookup calls onFailure (which is empty), or the Uri is null, no request starts at all. The stale picture then stays for good.

Take two examples. In the first, product A has a valid path and its picture is loaded. The row scrolls off and its holder is rebound to product B, whose image path is empty. Today B's row shows A's dish. In the second, the holder is bound to B with a slow lookup and is rebound to C before the answer comes. B's callback still calls Picasso with holder.itemimage, so B's picture lands on C's row. If C's own lookup answers first, B's picture even replaces C's.

The fix I want is a small image-binding routine called from onBindViewHolder. It first cancels any Picasso request still aimed at the ImageView and sets dish_samp directly, so every bind starts from the placeholder. It then records the bound ProductInfo as the ImageView's tag. Only after that does it ask ImageDownloadHelper for the Uri. In the callback it drops the answer unless the Uri is non-null and the tag is still that same ProductInfo object. The Picasso chain itself (resize to 250 by 250, onlyScaleDown, dish_samp for error and placeholder) stays exactly as it is.

I compare the ProductInfo by identity rather than comparing the path string. Two products can share a path, and identity answers the real question: is this row still showing the product this lookup was for? It also avoids calling equals on a path that DataValidator might, in principle, let through as null. Another option is to compare holder.getAdapterPosition() with the bound position. That breaks when the list is changed and notified, and a position says nothing about which product sits there. The tag costs nothing, and Picasso probably does not use the ImageView's tag for its own bookkeeping, since it tracks targets internally. That should still be checked against the Picasso version in use.

With that, the first example gives dish_samp on B's row, because the bind resets the image and an invalid path returns early. In the second example, B's late answer finds C's ProductInfo in the tag and is ignored, so C's row gets only C's image. For a normal bind of A with a valid path and a fast lookup, the result matches today's: placeholder first, then A's image, scaled down to at most 250 by 250.

Rows that leave the screen should not keep work going either. I override onViewRecycled, which RecyclerView.Adapter provides. It calls super, cancels any Picasso request on holder.itemimage and clears the tag, so a lookup answering after recycling finds no matching product. That adds only a guard. Lookups already in flight in ImageDownloadHelper cannot be cancelled from here, but their answers become harmless.

Next are the plus and minus buttons. The ViewHolder comment says the adapter sets no listeners on them, yet they stay visible. On a past order they look like controls that should change the quantity, and tapping them does nothing. Since this screen only shows what was ordered, I set both to View.GONE in onBindViewHolder next to the detail line, which is already hidden the same way. Hiding them on every bind is enough, because no other path in this adapter makes them visible. The ViewHolder comment and the header comment both need to say so. I leave the view lookups in ItemViewHolder alone, since the fields are part of the holder.

The cost line has its own problem. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or malformed string such as "12,50". Either one crashes the whole screen during binding, just because one stored item has an odd cost. I move the formatting into a static helper. It returns an empty string for null or unparsable input, and otherwise returns String.valueOf(Float.parseFloat(cost)) unchanged. "12" still shows "12.0", and "450.0" still shows "450.0". Only the inputs that crash today change, and they now show a blank cost. The local item_cost that onBindViewHolder already reads becomes the argument, so it is finally used. The comment about parsing like the cart page moves onto the helper. I do not trim the string myself, because parseFloat already ignores surrounding whitespace.

I thought about showing a line total, cost times quantity, instead of the unit cost. That would change what the row means compared with the cart page, which this adapter deliberately mirrors. It is also a separate decision from making the rows correct, so the cost text keeps its current meaning.

Other parts stay as they are. The constructor, the fields, getItemCount and the layout id are untouched. The only caller, PlaceOrderFromHistory, still builds the adapter with the list, the context and the merchant key, so nothing changes for it. The quantity text and its debug log stay the same. I also keep the merchantKey and gson fields, even though this adapter does not use them.

There are two edge cases. A null path leaves the placeholder and sets the tag, and onViewRecycled later clears it. An empty list binds nothing. If ImageDownloadHelper happens to answer synchronously, the tag is already set before the call, so the check passes and the image loads as before.

A Robolectric test should cover several cases. Binding a holder to a product with a resolved image and then rebinding it to one with an empty path should leave the dish_samp drawable. A stubbed lookup answered after a rebind should not call Picasso for the stale product. A cost of null or "12,50" should give an empty cost text without throwing, and "12" should give "12.0". After any bind, the plus and minus buttons should be GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of a past order using the same row layout as the cart page, but read-only. Each
  * row gets a name, a quantity and a cost taken from its ProductInfo, plus an image resolved by
- * ImageDownloadHelper and loaded with Picasso. This adapter attaches no click handlers and writes
- * no preferences.
+ * ImageDownloadHelper and loaded with Picasso. Until that image arrives, and whenever it cannot be
+ * found, the row shows the dish_samp placeholder rather than whatever a recycled row showed before.
+ * A cost that is missing or cannot be parsed shows as blank. The plus and minus buttons are hidden
+ * because nothing here can change. This adapter attaches no click handlers and writes no
+ * preferences.
  */
 package com.jalvavio.dera.adapters;
 
@@ -53,8 +56,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The detail line is hidden on every row.
+        // The detail line is hidden on every row, and so are the plus and minus buttons: a past
+        // order is read-only here, so nothing should look as if it could be changed.
         holder.itemdetail.setVisibility(View.GONE);
+        holder.plus.setVisibility(View.GONE);
+        holder.minus.setVisibility(View.GONE);
         final ProductInfo productInfo = productInfoArrayList.get(position);
         holder.itemname.setText(productInfo.getItem_name());
 
@@ -66,36 +72,65 @@
 
         final String item_cost=productInfo.getItem_cost();
 
-        // Parsed as a float like the cart page, so "12" shows as "12.0" and a cake's "450.0" reads
-        // too.
-        holder.cost.setText(String.valueOf(Float.parseFloat(productInfo.getItem_cost())));
+        // Parsed as a float like the cart page; see formatCost.
+        holder.cost.setText(formatCost(item_cost));
 
-        // The image is only requested when DataValidator accepts the path. Lookup failures are
-        // ignored. On success the image is scaled down to at most 250×250, and dish_samp serves as
-        // both the placeholder and the error image.
-        if (DataValidator.isValid(photourl)) {
-            ImageDownloadHelper.getInstance().getImageURL(photourl, new ResponseListener() {
-                @Override
-                public void onSuccess(int resultcode, Object result) {
-                    Uri imguri = (Uri) result;
-                    if (imguri != null) {
+        bindImage(holder, productInfo, photourl);
+    }
 
-                        Picasso.with(context).load(imguri)
-                                .resize(250, 250)
-                                .onlyScaleDown()
-                                .error(R.drawable.dish_samp)
-                                .placeholder(R.drawable.dish_samp)
-                                .into(holder.itemimage);
-                    }
+    /**
+     * Formats a stored cost the way the cart page does, so "12" shows as "12.0" and a cake's
+     * "450.0" reads too. A cost that is missing or cannot be parsed shows as an empty string
+     * instead of throwing while the row is bound.
+     */
+    private static String formatCost(String itemCost) {
+        if (itemCost == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(itemCost));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Starts every bind from the dish_samp placeholder, cancelling any Picasso load still aimed at
+     * this row, then swaps in the product image once ImageDownloadHelper resolves it. Rows are
+     * recycled, so the bound ProductInfo is kept as the ImageView's tag and a late answer for a
+     * product the row no longer shows is dropped.
+     */
+    private void bindImage(final ItemViewHolder holder, final ProductInfo productInfo, String photourl) {
+        Picasso.with(context).cancelRequest(holder.itemimage);
+        holder.itemimage.setImageResource(R.drawable.dish_samp);
+        holder.itemimage.setTag(productInfo);
+
+        // The image is only requested when DataValidator accepts the path. Lookup failures leave
+        // the placeholder in place. On success the image is scaled down to at most 250×250, and
+        // dish_samp serves as both the placeholder and the error image.
+        if (!DataValidator.isValid(photourl)) {
+            return;
+        }
+        ImageDownloadHelper.getInstance().getImageURL(photourl, new ResponseListener() {
+            @Override
+            public void onSuccess(int resultcode, Object result) {
+                Uri imguri = (Uri) result;
+                if (imguri == null || holder.itemimage.getTag() != productInfo) {
+                    return;
                 }
+                Picasso.with(context).load(imguri)
+                        .resize(250, 250)
+                        .onlyScaleDown()
+                        .error(R.drawable.dish_samp)
+                        .placeholder(R.drawable.dish_samp)
+                        .into(holder.itemimage);
+            }
 
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-        }
-
+            @Override
+            public void onFailure(String error) {
+                // Keeps the placeholder already shown.
+            }
+        });
     }
 
     @Override
@@ -104,8 +139,19 @@
     }
 
     /**
+     * Cancels any Picasso load still aimed at a row that leaves the screen and forgets which
+     * product it was showing, so a late lookup answer cannot land on it.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.itemimage);
+        holder.itemimage.setTag(null);
+    }
+
+    /**
      * Looks up the same shop_item_row ids as the cart page adapter, including plus and minus, but
-     * this adapter sets no listeners on those two buttons.
+     * this adapter sets no listeners on those two buttons and hides them on every bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemname;
